This DAO interface says almost nothing about how its failures show up. The inserts are only said to "throw" on a duplicate. There is no word on which exception, or whether part of a list survives. Most updates and deletes never fail loudly and report problems only through a count. The interface doesn't say what a zero count means or how to tell its causes apart. Examples are a missing summary row versus a UDISEID mismatch, and nothing recorded versus already uploaded. Callers should be able to read off each method's failure behaviour and how to diagnose it, without guessing from SQL.

This interface is the whole contract that attendance screens and the upload flow see for the track table, and partly for the summary table. Room generates its behaviour from the annotations. The only way a caller learns how a method fails is the SQL and the short comments above each method. Those comments describe the filters well. They are close to silent on what happens when something goes wrong, and for this DAO that matters more than usual, because almost nothing in it fails loudly.

Two kinds of failure exist here. The two @Insert methods use Room's default conflict strategy, which aborts. SQLite then raises a constraint error that Room lets through as an unchecked SQLiteConstraintException. Every update and delete either returns void or returns an int count, and reports "nothing matched" only through that count. The present comment on insertAll says only that "a duplicate makes the call throw". It does not name the exception or say what state the table is left in. The update comments mostly explain filters and leave a zero count to interpretation.

I start with the inserts. Room wraps a list insert in a single transaction. When one entry of insertAll clashes with a stored key, or two entries in the list clash with each other, the exception propagates, the transaction ends without being marked successful, and none of the list is kept. A caller that catches the exception and assumes the other students were saved would be wrong. So the comment should state the all-or-nothing behaviour and name the exception. It should also point out that SQLite's message names the constraint that failed, which is the only hint about which row clashed.

I also declare the exception in the throws clause of both insert methods, with a matching @throws tag, and import android.database.sqlite.SQLiteConstraintException for it. The exception is unchecked, so no caller is forced to change anything. The existing implementation class declares insert and insertAll without a throws clause. An implementing method may always throw fewer exceptions than the interface method, so it still compiles unchanged. Putting the exception in the signature makes it show up in IDE hints at every call site, which a sentence in a comment does not.

I considered changing the conflict strategy, or giving the inserts a return value, so that a duplicate could be reported without an exception. That would change what callers get today. insertAll would stop throwing, and insert's void return would differ from what the implementation class declares. The current behaviour is reasonable. It is just undocumented, so documenting and declaring it is the right scope. The same goes for UpdateAll and delete. Returning an int from them would break the void signatures the implementation has, so those two get only an honest note that they report nothing.

Then come the count-returning updates, where the real diagnostic value is. UpdateStudentAttendanceMain is the sharpest case. It filters on UDISEID, ClassId, SectionId and CreateDate. A 0 from it means either no summary row exists for that class, section and date, or one exists under a different UDISEID. The caller cannot tell which from the count alone, yet the two need opposite handling: insert a new summary row, or investigate a mismatched school code. FindAttendanceMain in this same interface counts StudentAttendanceMain on exactly the other three keys. So the @return note can say what a 0 followed by a non-zero FindAttendanceMain means, and what a 0 from both means.

Take class "5", section "A", one date, and a summary row stored under UDISE "111". Calling UpdateStudentAttendanceMain with UDISE "222" returns 0 today and will still return 0. Nothing in the SQL changes. The difference is that the comment now tells the caller that FindAttendanceMain returns 1 for those keys, and that this points to a UDISEID mismatch rather than a missing row.

UploadSuccessRecord has a similar ambiguity. It flips only rows still at 'N', so a 0 comes back both when nothing was recorded for the day and when the day is already fully uploaded. The second case is not a failure at all. FindAttendanceDate counts every row for the class, section and date, and getAllReadyUpload returns the rows already at 'Y'. After a 0, those two agreeing at a non-zero value means the day was already uploaded, and both at zero means there is nothing to upload. For example, with three rows for a day all at 'Y', UploadSuccessRecord returns 0, FindAttendanceDate returns 3, and getAllReadyUpload returns three rows. That reads as already done, not as lost data.

updateUploadStatus has the opposite trait, and its current comment overstates it. The query sets 'Y' without checking the current value. SQLite counts every row the WHERE clause matches, including rows whose value does not change, so repeated calls do return the same count. That count is non-zero only when the student has a row on that date, though. For a student with no row on that date the count is 0 on every call, so "the same non-zero count" is false in that case. I reword it and add a @return saying that 0 means the upload being confirmed was never recorded locally.

UpdateStudentAttendanceDate and updateSectionOfSingleStudentClassAndIdWise get @return notes on the same pattern. For the attendance update, 0 means the student has no row on that date, so the status was not stored and a row has to be inserted. A count above 1 means the student has rows under several classes or sections on that date, and all of them now carry the same status. For the section move, the count includes rows already in the target section, because SQLite counts matched rows. So 0 can only mean the student has no row in that class at all, and the move should not be treated as done.

UpdateAll and delete return void. The honest statement is that a key with no stored row is skipped silently, with no exception and no count. A caller updating from a stale list gets partial application with no sign of it. For UpdateAll I suggest comparing the list against getStudentDateWise for the same class, section and date beforehand, since that query already exists here. For DeleteAll I note that 0 only means the table was already empty, so callers do not read it as an error.

The file header gets a short paragraph that sets out the two failure channels, the thrown constraint exception versus counts, and says that each method's note explains its zero count. That way someone opening the interface sees the rule before the details. No SQL, parameter, method name or return type changes, and every existing call compiles and behaves as before. The only signature change is the added throws clause for an unchecked exception.

A test should pin down the documented claims rather than new behaviour. Inserting a list whose second entry duplicates a stored key must throw SQLiteConstraintException and leave the first entry absent. UpdateStudentAttendanceMain with a mismatched UDISEID must return 0 while FindAttendanceMain returns 1. UploadSuccessRecord called twice for the same day must return the row count and then 0, with FindAttendanceDate equal to the size of getAllReadyUpload after the second call. updateUploadStatus for a student without a row on the date must return 0 every time.

@@ -6,6 +6,12 @@
  * through this interface. Uploads flip UploadStatus from 'N' to 'Y' in two ways: per class,
  * section and date through UploadSuccessRecord, or per student and date through
  * updateUploadStatus.
+ *
+ * Nothing here reports a failure beyond what Room and SQLite raise themselves. The inserts throw
+ * SQLiteConstraintException when a row's primary key is already stored; the updates, deletes and
+ * counts never throw for missing data and report it only through the count they return, or not at
+ * all where they return nothing. Each method below says what a zero or unexpected count means and
+ * which query in this interface tells its possible causes apart.
  */
 package nic.cgeducation.shalakosh.schoolmodule.studentattendance.daos;
 
@@ -15,6 +21,7 @@
 import android.arch.persistence.room.Query;
 import android.arch.persistence.room.TypeConverters;
 import android.arch.persistence.room.Update;
+import android.database.sqlite.SQLiteConstraintException;
 
 import java.util.Date;
 import java.util.List;
@@ -84,25 +91,42 @@
 
     /**
      * Room's default insert aborts on a primary-key conflict, so a duplicate makes the call throw.
+     * The whole list is written in one transaction, so when any entry clashes with a stored row, or
+     * two entries clash with each other, the transaction rolls back and none of the list is kept.
+     * No count comes back to say which entry clashed; SQLite's message in the exception names the
+     * constraint that failed.
+     *
+     * @throws SQLiteConstraintException if any entry's primary key is already in the table or
+     *                                   repeats within the list
      */
     @Insert
-    void insertAll(List<StudentAttendanceTrack> students);
+    void insertAll(List<StudentAttendanceTrack> students) throws SQLiteConstraintException;
 
     /**
      * Returns nothing, unlike the single-row inserts of the other three DAOs, which return the row
-     * id.
+     * id. A clash with a stored primary key therefore shows up only as the exception below, never as
+     * a sentinel id.
+     *
+     * @throws SQLiteConstraintException if the row's primary key is already in the table
      */
     @Insert
-    void insert(StudentAttendanceTrack student);
+    void insert(StudentAttendanceTrack student) throws SQLiteConstraintException;
 
     /**
      * Has no date filter, so the student's rows in that class get the new SectionId on every date.
+     *
+     * @return the number of rows matched, which counts rows already in SectionId as well; 0 means
+     * the student has no row at all in the class, so nothing was moved and the section change
+     * should not be treated as done
      */
     @Query("update StudentAttendanceTrack set SectionId=:SectionId where ClassId=:ClassId and StudentID=:StudentID")
     int updateSectionOfSingleStudentClassAndIdWise(String SectionId, String ClassId, String StudentID);
 
     /**
-     * Matches rows by primary key; rows with no stored counterpart change nothing.
+     * Matches rows by primary key; rows with no stored counterpart change nothing. No count comes
+     * back and nothing is thrown for such rows, so a list built from stale data is applied only in
+     * part without any sign of it; a caller that has to know should compare the list against
+     * getStudentDateWise for the same class, section and date before the call.
      */
     @Update
     void UpdateAll(List<StudentAttendanceTrack> UpdateStudentList);
@@ -110,6 +134,11 @@
     /**
      * Keys on student and date without class or section, so every row the student has on that date
      * changes.
+     *
+     * @return the number of rows changed; 0 means the student has no row on that date, which
+     * FindStudentAttendanceDate would also report as 0, so the status was not stored and a row has
+     * to be inserted instead. A count above 1 means the student has rows under more than one class
+     * or section on that date and all of them now carry the same status.
      */
     @Query("Update StudentAttendanceTrack set AttendanceStatus=:AttendanceStatus where StudentID =:StudentID and CreateDate =:SelectDate")
     @TypeConverters(TimestampConverter.class)
@@ -143,8 +172,12 @@
     int FindAttendanceMain(String ClassId, String SectionId, Date SelectDate);
 
     /**
-     * Sets 'Y' whatever the current value, so repeated calls keep returning the same non-zero
-     * count.
+     * Sets 'Y' whatever the current value, so repeated calls keep returning the same count, which
+     * is non-zero whenever the student has a row on that date.
+     *
+     * @return the number of rows matched, including rows already at 'Y'; 0 means no row exists for
+     * the student on that date, so the upload being confirmed was never recorded locally, not that
+     * it was confirmed twice
      */
     @Query("Update StudentAttendanceTrack set UploadStatus='Y'  WHERE StudentID= :StudentID and CreateDate=:SelectDate")
     @TypeConverters(TimestampConverter.class)
@@ -154,19 +187,32 @@
     /**
      * Adds a UDISEID filter that the DAStudentAttendanceMain update lacks. A row under a different
      * UDISEID stays unchanged, and the call returns 0 for it.
+     *
+     * @return the number of summary rows changed. A 0 has two causes that the count alone cannot
+     * separate: no StudentAttendanceMain row exists for the class, section and date, or one exists
+     * under another UDISEID. FindAttendanceMain uses the same keys without UDISEID, so a non-zero
+     * count from it after a 0 here points to the UDISEID mismatch, and a 0 from it means the summary
+     * row still has to be inserted.
      */
     @Query("Update StudentAttendanceMain set TotalStudent=:TotalStudent,TotalPresent=:TotalPresent,TotalAbsent=:TotalAbsent,TotalLeave=:TotalLeave where UDISEID=:UdiseId and ClassId=:ClassId and SectionId=:SectionId and CreateDate=:SelectDate")
     @TypeConverters(TimestampConverter.class)
     int UpdateStudentAttendanceMain(Long TotalStudent, Long TotalPresent, Long TotalAbsent, Long TotalLeave, String UdiseId, String ClassId, String SectionId, Date SelectDate);
 
     /**
-     * Deletes by the entity's primary key.
+     * Deletes by the entity's primary key. A row whose key is not stored is ignored without an
+     * exception, and no count comes back, so the call cannot report that nothing was deleted.
      */
     @Delete
     public void delete(StudentAttendanceTrack student);
 
     /**
      * Changes only rows still at 'N', and the returned count is the number flipped.
+     *
+     * @return the number of rows flipped from 'N' to 'Y'. A 0 is not by itself a failure: it also
+     * comes back when every row for the class, section and date is already at 'Y'. Comparing
+     * FindAttendanceDate with the size of getAllReadyUpload for the same keys tells the cases apart:
+     * both 0 means no attendance was recorded for that day, equal and non-zero means the day was
+     * already uploaded.
      */
     @Query("update StudentAttendanceTrack set UploadStatus='Y' where UploadStatus='N' and ClassId=:ClassId and SectionId=:SectionId and CreateDate=:CreateDate")
     @TypeConverters(TimestampConverter.class)
@@ -174,6 +220,8 @@
 
     /**
      * Has no filter and empties the whole table.
+     *
+     * @return the number of rows deleted; 0 only means the table was already empty
      */
     @Query("Delete FROM StudentAttendanceTrack")
     int DeleteAll();
